When a row in the formula library list cannot be bound, the crash says too little to act on. An item of the wrong type gives a cast error without the row, a missing item only fails later while its fields are read, and a heat view that is absent or of the wrong type is not named. Make each of these failures say which row it concerns, counted as the user sees it, and what was found or missing there. The kinds of exception should stay as they are, and rows that bind today must look the same.

The adapter's `convert` receives a plain `Object` and casts it straight to `FormulaSetBean` before handing it to `bindItem`. The comment there admits that the data list must hold only that type, but nothing backs the rule except the cast itself. When the rule is broken, the runtime's `ClassCastException` names two classes and says nothing about where in the list the bad item sits. For a list whose rows differ only in their data, the position is the first thing I would want to know.

A missing item is worse. Null passes a cast without complaint, so `convert` goes on to call `bindItem`, and the failure only comes once a field of `bean` is read; `bean.heat` is one such read. The resulting `NullPointerException` points at binding code, although the fault is in the data. The reader of the trace has to work out that the bean, and not a view, was null.

The heat section has the same weakness on the layout side. `ll_heat` and `image_heat` are fetched with `helper.getView` and used at once. If the row layout lacks one of them, the failure is a bare null dereference on `setVisibility` or `setImageResource`; if the view is of another class, the assignment fails with a cast error that does not mention the id. `image_heat` is also looked up only for positive heat, so a layout mistake there stays hidden until a row with heat comes along. That makes the message matter more, because the crash seems to depend on the data.

I want the checks where the assumption is made. `requireFormulaSet` takes over the cast in `convert`, and `requireView` takes over the two lookups. Both build their text on `rowLabel`, so every message starts the same way. The label uses the holder position plus one, which is meant to match the number the row itself displays, so someone holding a crash text can scroll to the right row.

The tempting alternative is to wrap the `bindItem` call in a catch for any runtime exception and rethrow it with the row attached. I decide against it: it would change the exception type, or bury the real one as a cause, and it still would not say whether the item or a view was at fault. Skipping bad rows silently is no better, since a recycled row would then keep the contents of whatever it showed before. So I keep `ClassCastException` for wrong types and `NullPointerException` for absent things, and only give them useful text.

Take a `String` sitting at position 2. Today the cast throws with the two class names and no row. With the check, the message starts "Formula library row 3 holds a java.lang.String, expected" and ends with the full name of `FormulaSetBean`. For a null at position 2, the present code gets through `convert` and breaks inside `bindItem`; the new code stops before `bindItem` with "Formula library row 3 has no item". If instead `ll_heat` is absent when the first row is bound, the present `setVisibility` call fails on a null reference, while the new text is "Formula library row 1 has no view ll_heat". The id is turned into a readable name through `resources.getResourceEntryName`, because a raw integer id would be of little help.

Some details need care. The item message gives the class only and leaves out the item's contents, so no user formula ends up in a crash log. The lookup of `image_heat` stays inside the branch for positive heat, so a row without heat demands no more than it does now. The heat levels and visibility calls are untouched. A subclass whose own `bindItem` tolerated a null bean would now be stopped earlier; I think that is unlikely, but it is worth a search before merging.

The library fragment constructs the adapter with a null list. That still works, because the new checks run only while a row is being bound, and no list means no item to check. The text and star views are filled through the holder's own chained calls, so I leave them alone and limit the view check to the two heat views that this class fetches itself.

A test should pin down the exception type and the message together: a wrong item and a null item at a position other than zero, to prove the count starts at 1, and a layout without `ll_heat`. It should also bind a valid bean with heat 0 to a layout lacking `image_heat` and expect no failure, then the same layout with heat 2 and expect the view to be named.

@@ -2,7 +2,8 @@
  * Binds formula sets in the library list to rows. Each row shows the name, the description, a row
  * number, a star for the collect state and a heat indicator. The star is registered as a child
  * click target, so the fragment's child click listener receives its taps. The heat row is hidden
- * for non-positive heat, and otherwise picks one of five level images.
+ * for non-positive heat, and otherwise picks one of five level images. An item or heat view that
+ * is missing or of the wrong type fails the bind with an error that names the row and the cause.
  */
 package com.pritavo.calculation.main.view;
 
@@ -35,8 +36,9 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
-        // Each item is cast to FormulaSetBean, so the data list must hold only that type.
-        FormulaSetBean bean = (FormulaSetBean) o;
+        // The data list must hold only FormulaSetBean items. Anything else is reported here with
+        // its row, before any view is touched.
+        FormulaSetBean bean = requireFormulaSet(baseViewHolder, o);
         bindItem(baseViewHolder, bean);
     }
 
@@ -53,13 +55,13 @@
                 .setImageResource(R.id.image_collection, bean.collect == 1 ? R.drawable.icon_star_on : R.drawable.icon_star_off)
                 .addOnClickListener(R.id.image_collection);
 
-        LinearLayout ll_heat = helper.getView(R.id.ll_heat);
+        LinearLayout ll_heat = requireView(helper, R.id.ll_heat, LinearLayout.class);
         // The heat row is hidden for zero or negative heat and set visible again otherwise,
         // because rows are reused.
         if (bean.heat <= 0) {
             ll_heat.setVisibility(View.GONE);
         } else {
-            ImageView image_heat = helper.getView(R.id.image_heat);
+            ImageView image_heat = requireView(helper, R.id.image_heat, ImageView.class);
             // Heat maps one to one to levels 1 to 4, so heat 2 shows level 2 and heat 4 shows
             // level 4.
             ll_heat.setVisibility(View.VISIBLE);
@@ -72,4 +74,44 @@
         }
     }
 
+    /**
+     * 检查列表项类型
+     */
+    private FormulaSetBean requireFormulaSet(BaseViewHolder helper, Object item) {
+        if (item == null) {
+            throw new NullPointerException(rowLabel(helper) + " has no item");
+        }
+        if (!(item instanceof FormulaSetBean)) {
+            // Only the class is reported, so that no formula contents reach a crash log.
+            throw new ClassCastException(rowLabel(helper) + " holds a " + item.getClass().getName()
+                    + ", expected " + FormulaSetBean.class.getName());
+        }
+        return (FormulaSetBean) item;
+    }
+
+    /**
+     * 获取控件，缺失或类型不符时报错
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, Class<T> type) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            throw new NullPointerException(rowLabel(helper) + " has no view "
+                    + resources.getResourceEntryName(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(rowLabel(helper) + " has view "
+                    + resources.getResourceEntryName(viewId) + " of type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 错误信息中的行号，与界面显示的行号一致
+     */
+    @SuppressWarnings("deprecation")
+    private String rowLabel(BaseViewHolder helper) {
+        return "Formula library row " + (helper.getPosition() + 1);
+    }
+
 }
